The statistics a series keeps of all its values give only the minimum, maximum, average, median and standard deviation. Users who judge how a measured quantity is spread also need the quartiles, the interquartile range and any chosen percentile, such as the 95th. They also need the opposite question answered: what share of all records lay at or below a given value. These should cover every record the series ever received, as the existing statistics do, and not only the thinned records held in memory. An empty series should give 0, as it does today.

The nested value-counter list is the one place in the series that sees every value ever received. Each call to addValue finds, by a binary search over the counters, the first counter whose value is not below the new one. It either bumps that counter's m_count or inserts a fresh counter there, and it keeps m_total and m_sum up to date. The counters therefore stay in ascending value order with multiplicities. That is a compact sorted multiset of the whole series, and it is unaffected by clearRecords or by decimation, because insertRecord feeds it before any thinning happens.

From that multiset the list currently answers min, max, mean, median and population standard deviation. The median comes from valueAtRank, which walks the counters and sums counts until the requested zero-based rank falls inside one, averaging ranks (m_total - 1) / 2 and m_total / 2. So the machinery for order statistics already exists. Only the median uses it, though, and there is no way to ask for a quartile or a high percentile, or to ask where a given value falls within the distribution.

I want two things on the list. The first is the value at a given percentage, with the lower and upper quartile and their difference as convenience methods. The second is the inverse, a percent rank: the percentage of all received values that are at or below a given value. Both read the same sorted counts, so they belong in the list and not in the series. Graph works with the records held in memory, and after decimation those are only every m_keepEvery-th record, so any percentile computed from them would be skewed. The counter list has the exact counts.

For the percentile I use linear interpolation between the two nearest ranks, with the position given as percent / 100 × (m_total − 1). This choice makes 0 give the minimum and 100 give the maximum. It also makes 50 give exactly the existing median definition. For an odd count the position is the middle rank. For an even count it falls halfway between the two middle ranks, and interpolating with fraction 0.5 is their mean. I keep getMedianValue as its own computation and do not route it through the percentile. The percentile does its arithmetic in double and then narrows to float, while the median adds two floats and halves them. In rare cases the last bit could differ, and the median's result must stay exactly what it is. I only note in its comment that it is the 50th percentile.

Out-of-range input needs a decision. A percentage below 0 or above 100 is clamped, so −10 gives the minimum and 150 the maximum rather than a rank off either end. valueAtRank already falls back to getMaxValue past the end, but a negative rank would silently give the first counter, so clamping keeps both ends explicit. NaN is a different case. Math.max and Math.min pass NaN through, and casting the floor of NaN to int gives 0, so it would quietly return the minimum. I make NaN return 0.0f, the same value the other statistics give while nothing is known.

For the percent rank I need the count of values at or below a given value. The binary search in addValue already finds the first counter not below a value. I lift it into a protected helper returning that index, and addValue keeps exactly its present logic by calling it. The percent rank takes that index and steps one further when the counter there holds exactly the queried value. It then sums the counts of the counters before the resulting end and divides by m_total. The summing is linear in the number of distinct values, like valueAtRank, which is acceptable at this scale.

A worked example: add 1, 2, 3 and 4 once each, so m_total is 4. Today the list can only say min 1, max 4, average 2.5 and median (2 + 3) / 2 = 2.5. Under the new methods the 25th percentile has position 0.75, between rank 0 (value 1) and rank 1 (value 2), giving 1.75. The 75th percentile has position 2.25, between 3 and 4, giving 3.25, so the interquartile range is 1.5. The 50th percentile has position 1.5 and gives 2.5, matching the median. A percent rank of 2 is 2 of 4, so 50. A percent rank of 2.5 is also 50, since no value equals it. A percent rank of 0 is 0, and of 4 or more is 100.

Repeated values show why interpolation must go through valueAtRank and not through counter indices. With 5 received three times and 9 once, m_total is 4 and there are only two counters. The 50th percentile has position 1.5, and ranks 1 and 2 both lie in the counter for 5, so the result is 5. The 90th percentile has position 2.7, between rank 2 (value 5) and rank 3 (value 9), giving 5 + 4 × 0.7 = 7.8. A percent rank of 5 is 75.

For an empty list every new method returns 0. That covers the percentile, the quartiles and the range, since they all derive from the percentile, which checks m_total first. The percent rank checks it too, so nothing divides by zero. A single value gives that value for every percentile, because the position is always 0, and a percent rank of 100 at or above it and 0 below.

Nothing existing changes. addValue inserts and counts exactly as before, and the median, mean, min, max and standard deviation are untouched. Callers that read the counter list directly, or build a bare list, keep working, because the list's contents and order are the same. I also mend the file's opening comment and the list's comment so they mention that percentiles are among the whole-series statistics.

A test should build a list directly, as the existing tests already do for this type. It should pin the 1-to-4 case: 1.75, 3.25, 1.5, and the 50th percentile equal to the median. It should pin the repeated-value case, 7.8 at the 90th percentile, within a small tolerance. It should check clamping at −10 and 150, NaN, the empty list, and percent ranks below the minimum, between values, exactly at a repeated value and above the maximum. One more case should insert records into a series past MAX_RECORDS_IN_MEM and confirm that the percentiles still reflect every record and not the decimated ones in memory.

@@ -1,7 +1,8 @@
 /*
  * One series of a log file: the records held in memory, in time order, and what is known of the
  * whole series. m_recordCount and m_valueCounterList count every record the series ever received,
- * so the statistics stay whole when records are cleared from memory or thinned out. Past
+ * so the statistics, percentiles among them, stay whole when records are cleared from memory or
+ * thinned out. Past
  * MAX_RECORDS_IN_MEM records the series is decimated: every second record is dropped, only every
  * m_keepEvery-th record is kept from then on, and m_doneDecimation tells Graph to fetch a zoom
  * window's full data again. The newest record is always held, so the series in memory spans the
@@ -53,7 +54,10 @@
   }
 
   //-----------------------------------------------------------------------------------
-  /** The counters of every value a series received, in ascending value order. */
+  /**
+   * The counters of every value a series received, in ascending value order, from which the order
+   * statistics (median, quartiles, any percentile and the percent rank of a value) are read by counting.
+   */
   static class ValueCounterList
     extends Vector<ValueCounter>
   {
@@ -62,22 +66,29 @@
 
     public void addValue( float a_value )
     {
+      int low = lowerBound( a_value );
+      if ( low < size() && get( low ).m_value == a_value )
+      {
+        get( low ).m_count++;
+      }
+      else
+      {
+        insertElementAt( new ValueCounter( a_value, 1 ), low );
+      }
+      m_total++;
+      m_sum += a_value;
+    }
+
+    /** The index of the first counter whose value is not below the given one, or size() if none is. */
+    protected int lowerBound( float a_value )
+    {
       int low = 0, high = size();
       while ( low < high )
       {
         int mid = ( low + high ) / 2;
         if ( get( mid ).m_value < a_value ) { low = mid + 1; } else { high = mid; }
       }
-      if ( low < size() && get( low ).m_value == a_value )
-      {
-        get( low ).m_count++;
-      }
-      else
-      {
-        insertElementAt( new ValueCounter( a_value, 1 ), low );
-      }
-      m_total++;
-      m_sum += a_value;
+      return low;
     }
 
     public float getMaxValue()
@@ -95,7 +106,7 @@
       return m_total == 0 ? 0.0f : (float)( m_sum / m_total );
     }
 
-    /** The middle value, or the mean of the two middle values for an even count. */
+    /** The middle value, or the mean of the two middle values for an even count: the 50th percentile. */
     public float getMedianValue()
     {
       if ( m_total == 0 ) { return 0.0f; }
@@ -111,6 +122,42 @@
         if ( a_rank < seen ) { return counter.m_value; }
       }
       return getMaxValue();
+    }
+
+    /**
+     * The value below which the given percentage of all values received lies, interpolated linearly
+     * between the two nearest ranks, so that 0 gives the minimum, 100 the maximum and 50 the median.
+     * Percentages outside 0..100 are clamped; NaN, like an empty list, gives 0.
+     */
+    public float getPercentileValue( float a_percent )
+    {
+      if ( m_total == 0 || Float.isNaN( a_percent ) ) { return 0.0f; }
+      double percent = Math.max( 0.0, Math.min( 100.0, a_percent ) );
+      double position = percent / 100.0 * ( m_total - 1 );
+      int lowRank = (int)Math.floor( position );
+      int highRank = (int)Math.ceil( position );
+      float low = valueAtRank( lowRank );
+      if ( highRank == lowRank ) { return low; }
+      float high = valueAtRank( highRank );
+      return (float)( low + ( high - low ) * ( position - lowRank ) );
+    }
+
+    /** The 25th percentile of all values received. */
+    public float getLowerQuartileValue()
+    {
+      return getPercentileValue( 25.0f );
+    }
+
+    /** The 75th percentile of all values received. */
+    public float getUpperQuartileValue()
+    {
+      return getPercentileValue( 75.0f );
+    }
+
+    /** The spread of the middle half of all values received. */
+    public float getInterquartileRange()
+    {
+      return getUpperQuartileValue() - getLowerQuartileValue();
     }
 
     /** Standard deviation of all values received (population form). */
@@ -124,6 +171,23 @@
         squares += counter.m_count * ( counter.m_value - mean ) * ( counter.m_value - mean );
       }
       return (float)Math.sqrt( squares / m_total );
+    }
+
+    /**
+     * The percentage of all values received that are at or below the given value: 0 below the
+     * minimum, 100 at or above the maximum, and 0 while nothing has been received.
+     */
+    public float getPercentRank( float a_value )
+    {
+      if ( m_total == 0 ) { return 0.0f; }
+      int end = lowerBound( a_value );
+      if ( end < size() && get( end ).m_value == a_value ) { end++; }
+      int atOrBelow = 0;
+      for ( int i = 0; i < end; i++ )
+      {
+        atOrBelow += get( i ).m_count;
+      }
+      return 100.0f * atOrBelow / m_total;
     }
   }
 
